A form question often ends with an answer such as "None of these" that makes no sense next to the others. CheckboxGroupView treats every box as independent, so a user can check that answer together with the rest, and the contradictory selection is what observers receive. A screen should be able to name one of the listed strings as the answer that excludes the others, for taps and for selections set from code, where that answer wins. Observers should get one consistent selection per tap, never a half-cleared one. Groups that name no such answer must behave as they do today.

Each box built for array gets a listener that ignores both of its arguments and assigns selectedItems to selectedItemsPublisher. That is all that happens on a check, so no box knows anything about its neighbours. For a question where any mix of answers is valid this is right, but the view offers no way to say that one of the strings rules the rest out.

Take array as "Fire", "Flood", "None of these". The user checks "Fire" and the publisher gets [Fire]. The user then checks "None of these" and it gets [Fire, None of these], which is a contradiction. Once "None of these" is named as exclusive, the second tap should give [None of these], and a later tap on "Flood" should give [Flood] instead of all three.

A screen could try to do this from outside by observing the publisher and writing a corrected list back to selectedItems. That is awkward, because the setter unchecks the boxes and then checks the wanted ones, and each of those changes fires the listener in turn. The publisher would be set again in the middle of that write with partial selections. The rule belongs where the boxes and their listener live, so I put it in the view as a nullable exclusiveItem property whose default is null.

I identify the item by its string and not by its position. The setter of selectedItems already matches by string equality, and callers talk to this view in strings throughout, so an index would be a second vocabulary. It also means the property can be assigned before or after array, since nothing is looked up until a box changes or a selection exists. The string has to be the raw entry from the list, with its HTML, not the text rendered on the box.

The listener now hands the string and the checked state to onItemChecked. If a box has just been checked, clearConflicting walks array and unchecks every checked box whose string conflicts with it. Two strings conflict when exactly one of them is the exclusive item, and this single comparison covers both directions: checking "None of these" clears the ordinary answers, and checking an ordinary answer clears "None of these". Unchecking a box never creates a conflict, so that case only publishes.

The same comparison copes with a string that is listed twice. The setter checks both boxes for such a string, and if it happens to be the exclusive one, neither copy counts as a conflict with the other. A rule phrased as "clear every box except the one tapped" would undo half of what the setter has just done, which is why I compare strings and not views.

Clearing a box fires its listener too. If those nested calls published, an observer would see intermediate lists, for example two ordinary answers plus "None of these", then one of them plus "None of these", before the final value. A clearingConflicts flag makes the nested calls return at once, and the check that started the clearing publishes once when it is finished. The flag is reset before that publish, so an observer that reacts by assigning selectedItems meets a listener in its normal state.

Selections set from code need their own decision. If the setter merely relied on the listener, the last string in the list would win: ["None of these", "Fire"] would end as [Fire], and the reverse order as [None of these]. A result that depends on list order is a trap for saved answers. I narrow the wanted list first, so that when it contains the exclusive item only that item is checked, and both orders end as [None of these]. Today both orders leave the two boxes checked.

That narrowing must apply only when the exclusive item really is in array. The comment beside the matching says that values not in array are ignored, and with boxes for "Fire" and "Flood" alone, a wanted list of "Fire" and "None of these" should still check "Fire". Without the membership test the list would shrink to a string that has no box, and nothing would be checked. With exclusiveItem left null no string can equal it, the filtered list is empty, and the setter falls back to the value it was given.

The property can also be assigned while a mixed selection is on screen. Leaving the contradiction until the next tap would be surprising, so the setter of exclusiveItem clears the other boxes if its item is currently checked. It publishes only if something was actually cleared; configuring a fresh group therefore sends nothing to observers. Setting it back to null turns the rule off and leaves the boxes alone.

Existing callers should notice nothing. SharedViewsInflateTest constructs the view with only a context and pairs it with the header's id, and the constructor and layout do not change. With no exclusive item clearConflicting returns straight away, and every check or uncheck publishes once, as it does now. The opening comment says that every check change pushes the selection, which is no longer the whole truth when boxes are cleared together, so it needs a qualification.

A test should build the three-answer group, name "None of these", and observe the publisher. It should pin [None of these] as the only value sent when that box is checked over "Fire" and "Flood", and [Flood] when "Flood" is checked afterwards. It should assign both orders of a mixed list and expect the same result, include the case where the exclusive string is absent from array, and set the property over an already mixed selection. One more case without the property should confirm that mixed selections are still allowed.

@@ -2,7 +2,8 @@
  * Shows a checkbox for each HTML string in array, with an optional header and error text. Setting
  * array rebuilds the boxes in the RadioGroup container in list order, and selectedItems maps each
  * box back to its string by that index, so array must be set before selectedItems is used. Every
- * check change pushes the current selection into selectedItemsPublisher.
+ * check change pushes the current selection into selectedItemsPublisher; boxes that are cleared
+ * together because of exclusiveItem share a single push.
  */
 package com.quasafen.sources.views
 
@@ -56,11 +57,26 @@
                     linksClickable = true
                     text = it.htmlToSpanned()
                     movementMethod = LinkMovementMethod.getInstance()
-                    setOnCheckedChangeListener { _, _ ->
-                        selectedItemsPublisher.value = selectedItems
+                    setOnCheckedChangeListener { _, checked ->
+                        onItemChecked(it, checked)
                     }
                 }.run {
                     this@CheckboxGroupView.RadioGroup.addView(this)
+                }
+            }
+        }
+
+    // The string in array that cannot be combined with the others, e.g. "None of these". Checking
+    // its box clears all other boxes, and checking any other box clears it. Matching uses string
+    // equality, so it can be set before or after array; null turns the rule off.
+    var exclusiveItem: String? = null
+        set(value) {
+            field = value
+
+            // The boxes may already hold a mix that the new rule forbids; the exclusive item wins.
+            if (value != null && selectedItems.orEmpty().contains(value)) {
+                if (clearConflicting(value)) {
+                    selectedItemsPublisher.value = selectedItems
                 }
             }
         }
@@ -74,6 +90,42 @@
     private val selectedItemsPublisher = MutableLiveData<List<String>?>()
 
     fun getSelectedItemsPublisher(): MutableLiveData<List<String>?> = selectedItemsPublisher
+
+    // True only while clearConflicting is unchecking boxes.
+    private var clearingConflicts = false
+
+    private fun onItemChecked(item: String, checked: Boolean) {
+        // Boxes unchecked by clearConflicting end up here too; whoever started the clearing
+        // publishes once for all of them, so observers never see a half-cleared selection.
+        if (clearingConflicts) {
+            return
+        }
+
+        if (checked) {
+            clearConflicting(item)
+        }
+        selectedItemsPublisher.value = selectedItems
+    }
+
+    // Unchecks every box that cannot stay checked next to item and returns whether any was.
+    private fun clearConflicting(item: String): Boolean {
+        val exclusive = exclusiveItem ?: return false
+        var cleared = false
+
+        clearingConflicts = true
+        array?.forEachIndexed { index, s ->
+            val view: CheckBox = RadioGroup.getChildAt(index) as CheckBox
+            // Two strings conflict when exactly one of them is the exclusive item, so a string
+            // listed twice never conflicts with itself.
+            if (view.isChecked && (s == exclusive) != (item == exclusive)) {
+                view.isChecked = false
+                cleared = true
+            }
+        }
+        clearingConflicts = false
+
+        return cleared
+    }
 
     var selectedItems: List<String>?
         get() {
@@ -98,7 +150,13 @@
                     view.isChecked = false
                 }
 
-                value?.forEach {
+                // If value mixes the exclusive item with others, only the exclusive item is kept,
+                // whatever the order; one that has no box in array does not count.
+                val wanted = value?.filter { it == exclusiveItem && it in arr }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: value
+
+                wanted?.forEach {
                     // Matching uses string equality, so a string listed twice in array checks both
                     // boxes and values not in array are ignored.
                     arr.forEachIndexed { id, s ->
